Once a context has collected its diagnostics, the stored array keeps the size from the first count reply forever. If the same context later reports a different number of server diagnostics, a fresh count request cannot adjust it. When the new count is larger, fetching the higher indexes fails with -3006. When it is smaller, stale slots from the earlier round stay behind. Callers need an opt-in way to make a count request start the context's diagnostics over at the newly reported size. Behaviour must stay exactly as it is when the option is not used.

The codec sends request 212 with the context reference, the context type and indexAsked. In decodeBodyPlus every reply starts with nrDiagnostics, and a negative value raises -3006. Only when indexAsked is non-zero does it go on to read the echoed index and one message with its code, type, component, function, column and row. updateContext does two things. It creates context.diagnostics with nrDiagnostics slots if the array is still null. Then, for a non-zero index, it checks indexAsked against 1 and the array length and stores the message at indexAsked-1.

The weak spot is the sizing step. The array is created only when context.diagnostics is null, and nothing in this class ever replaces it. The comment above it says so: later replies write into the array and never resize it. That holds within one chain of requests, where index 0 sizes the array and indexes 1..n fill it. A context lives longer than one chain, though, and it can report new diagnostics later. At that point the stored array is stale. It may be too short, in which case the bound check throws -3006 for indexes the server really has. It may be too long, in which case old messages stay in slots the new round never writes.

An example makes this concrete. Suppose an earlier round left context.diagnostics with length 2, and the server now reports three diagnostics. Today the index-0 reply reads nrDiagnostics as 3, but the array stays at length 2. Requests for index 1 and 2 land in slots 0 and 1. The request for index 3 fails the check indexAsked > context.diagnostics.length and raises -3006, even though the server sent a perfectly valid reply. With the new option set on the count request, that index-0 reply replaces the array with one of length 3, so index 3 lands in slot 2.

I want this to be opt-in rather than a new default. Some caller may rely on the array surviving across requests, for instance to keep messages from an earlier fetch. Resizing on every reply would also be wrong inside a single chain: each message reply carries nrDiagnostics too, and reallocating there would throw away the entries the chain has just fetched. So I am adding a boolean field, refreshCount, that a caller sets on the codec before the count request. It stays false unless set, so every current use of the codec takes the same path as today. The class already exposes indexAsked as a plain package-level field that the chain sets directly. A field of the same kind fits this style better than a new constructor, and the existing constructor call keeps working unchanged.

The refresh applies only when indexAsked is 0. That is the one request that asks only for the count, and it is the natural point to start a new round. If the same codec object is reused for the following message fetches with refreshCount still set, the indexes from 1 upward write into the array just allocated, with no further reallocation. Nobody has to remember to clear the flag between the count request and the message requests.

On a refresh I allocate a new, empty array instead of copying old entries across. The slots of the old array belonged to the previous count, and a message at a given position then need not be the message at that position now. Carrying entries over would reintroduce the very staleness the option is meant to remove. I refresh even when the length happens to match, for the same reason. Equal counts do not mean the same messages, and a caller who asks for a refresh expects a clean array.

Several edge cases remain. If context.diagnostics is still null, the existing branch sizes the array as before, whether or not the flag is set. If the new count is 0, the refresh leaves an empty array, and any later non-zero index fails the bound check with -3006, exactly as an initial count of 0 would today. A negative count never reaches updateContext, because decodeBodyPlus already throws -3006 for it. The bound check and the store at indexAsked-1 do not change.

Besides the logic, two comments become false and need mending. The comment in updateContext says later replies never resize the array, which no longer holds when the option is used, so it needs to name the exception. The header comment says index 0 sizes context.diagnostics. That is still true for the first reply, but it should mention that a count request can now start the array over when asked to. The new field gets a short comment in the same block-comment style the file uses elsewhere.

A test should pin down four cases. First, without the flag, an existing array of length 2 followed by an index-0 reply with count 3 keeps length 2, and index 3 still raises -3006. Second, with the flag, the same sequence yields a fresh array of length 3 with all slots null, and index 3 is stored at slot 2. Third, a non-zero index with the flag set does not reallocate, so entries stored earlier in the chain survive. Fourth, with the flag set and a null array, the behaviour matches the unflagged first sizing.

@@ -2,6 +2,8 @@
  * Chained request 212 for server diagnostics. Index 0 asks only for the count, which sizes
  * context.diagnostics. An index from 1 upward fetches one message with its code, type, component,
  * function, column and row, and updateContext stores it at index-1.
+ * A count request with refreshCount set starts context.diagnostics over: it replaces an array
+ * left by an earlier round with an empty one of the newly reported size.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -15,6 +17,11 @@
     int				nrDiagnostics;
     int				indexReturned;
     Diagnostic	diagnostic;
+    /* when set, a count request (indexAsked 0) replaces an existing
+       context.diagnostics with an empty array of the newly reported size;
+       requests for a specific index are not affected
+    */
+    boolean			refreshCount;
 
     CodecGetDiagnostic(Context context)
     {
@@ -82,8 +89,12 @@
     throws SQLException
     {
 	// The array is sized from the first reply that reaches this point. Later replies write into it
-	// and never resize it.
+	// and never resize it, unless refreshCount is set on a count request (index 0). That reply
+	// drops the array held so far, whose entries may be stale, and sizes a new empty one from its
+	// own count.
 	if (context.diagnostics == null)
+	    context.diagnostics = new Diagnostic[nrDiagnostics];
+	else if (refreshCount && indexAsked == 0)
 	    context.diagnostics = new Diagnostic[nrDiagnostics];
 	if (indexAsked != 0)
 	{
